HelpDeskConfig has two ways to say that a help desk's kind is not known: the UNKNOWN_HD constant and plain null. A stored number that matches no kind, a configuration whose kind is never set and one restored from serialized data without a kind all hand out null, and callers that use the kind directly then fail. All of these should give UNKNOWN_HD, and so should setting the kind to null. Unrecognised ConfigType numbers should likewise give HD_UNKNOWN_CONFIG_TYPE, and their error line should name ConfigType instead of HelpDeskType. Valid numbers and the serialized form must stay as they are.

I start with HelpDeskType.fromOrdinal. It sets a result to null, indexes values() inside a try and catches any Exception, logging the bad number. When the index is out of range the assignment never happens, so the method returns the null it started with. Its own comment says as much and tells callers that they must handle null. ConfigType.fromOrdinal has the same shape and the same outcome.

The HDType field has the same gap by another route. It has no initial value, and the comment above it says it is null until setHDType is called. The setter stores whatever it receives, so passing on the null from fromOrdinal keeps the null alive, and getHDTypeEnum hands it out. I know that the configuration dialog calls toString directly on the result of getHDTypeEnum when it fills its list of types, so one such entry ends in a NullPointerException there.

The root of it is that the class expresses one idea in two ways. HelpDeskType has an UNKNOWN_HD constant and ConfigType has HD_UNKNOWN_CONFIG_TYPE, yet the paths that really meet an unknown value never use them. They return null, which has no name, no text and no place in a comparison of kinds. The right repair is to let the existing constants do the job that their names already promise.

A concrete case for the help desk kind: HelpDeskType.fromOrdinal(5) now raises an ArrayIndexOutOfBoundsException inside the try, logs the message ending in "invalid ordinal: 5" and returns null. If that result goes through setHDType, getHDTypeEnum returns null as well. With the new lines the same call logs the same message and returns UNKNOWN_HD, and the getter then gives UNKNOWN_HD. An input of -1 follows the same path before and after, with -1 in the message.

For ConfigType the documented range is 0, HD_UNKNOWN_CONFIG_TYPE, to 4, HD_UPDATE_TICKET_PROPERTIES. Passing 4 returns HD_UPDATE_TICKET_PROPERTIES today and still does afterwards. Passing 5 returns null today, and the error line says HelpDeskConfig.HelpDeskType.fromOrdinal, which is simply the wrong enum. Anyone reading that line looks for a bad help desk kind when a property group number is at fault. The new lines return HD_UNKNOWN_CONFIG_TYPE and name ConfigType in the message. It belongs here because it concerns the same rejected numbers.

One alternative is to leave both lookups returning null and convert only in setHDType. That would cure the field, but it leaves every direct user of fromOrdinal with the old trap, and ConfigType would gain nothing, since it does not pass through this setter. Another is to test for null at each caller. That spreads one decision over many places, and each new caller can forget it. The enums own the meaning of a stored number, so the fallback belongs in them.

Inside fromOrdinal the smallest step would be to start the result at the unknown constant and keep the try. It would work, but the fallback would then hang on an assignment being skipped by an exception, which is easy to misread. I prefer an explicit range test against the length of values(), with the log call and the fallback together in the failing branch. Indexing with an int has no other failure to catch, so dropping the broad catch loses nothing, and an enum that grows later still gets the right bound.

The setter needs its own handling even after the lookups stop returning null. Callers can still pass null from another source, and today that is accepted without complaint. Throwing would turn a call that works now into a failure, so I store UNKNOWN_HD for null and any real constant unchanged. Together with an initial value of UNKNOWN_HD on the field, this means that neither a fresh object nor one that has been through the setter can show a null kind.

Deserialization is the route that is easy to miss. Java does not run the field initialisers of a serializable class when it restores an object, so giving HDType an initial value does nothing for objects read from a stream. An object serialized while its kind was still null would come back with null even though the field now looks safe. A private readObject that calls defaultReadObject and then replaces a null HDType closes that path, and it brings in ObjectInputStream and IOException as imports.

This leaves the serialized form alone. The fields keep their names and types, and defaultReadObject reads exactly what default serialization writes. A private method is not part of the calculation of a default serial version either, so adding one cannot make old data unreadable. Only the value held in memory after reading differs, and only when the stream carries no kind. An object that stored a real constant comes back with that constant, because the replacement happens only on null.

The cost of the change is that null stops being a signal. Any code that compares the result of either fromOrdinal, or of getHDTypeEnum, with null to detect a bad value will no longer take that branch and should compare with the unknown constant instead. I have to search for such tests before merging. There is also a subtler case: if something writes the kind back as an ordinal, an unrecognised number is probably replaced by that of UNKNOWN_HD on the next save, where null would have failed earlier.

The dialog deserves a look too. It passes the kind's name to getString to get a label, so an unknown entry now asks for the text of UNKNOWN_HD where it used to fail before reaching the lookup. Whether a text exists under that key still has to be checked. If it does not, adding it is a separate matter of resources, and it does not argue for keeping null in the model.

Tests should pin both ends of each range and the first numbers outside it. For both enums, each constant's own ordinal should map back to that constant, while -1 and values().length should give the unknown constant. For the object, a new HelpDeskConfig should report UNKNOWN_HD, setHDType(null) should leave UNKNOWN_HD even after a real kind was set, and a real kind should survive unchanged. If the error log can be captured, the ConfigType line should be checked for the right enum name.

The serialization test needs some care, because after this change no public call can produce an object with a null kind to write out. A plain round trip of a configured object proves that readObject keeps a real value, and it is worth having, but it does not reach the replacement. To cover that, the test can set the private field to null by reflection before writing and then expect UNKNOWN_HD after reading. Without that step the null branch in readObject would go unexercised.

@@ -9,6 +9,8 @@
 import com.rendato.util.log.DebugLog;
 import com.rendato.util.log.ErrorLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,18 +39,19 @@
         PAM;  
         
         /**
-         * Indexes values() by position. An ordinal outside 0 to 4, such as 5 or -1, throws inside
-         * the try, is logged, and yields null, so callers must handle null.
+         * Maps a stored ordinal, 0 to 4, back to its constant by position in values(). Any other
+         * number, such as 5 or -1, stands for no known kind: it is logged and yields UNKNOWN_HD.
+         *
+         * @param ordinal the stored number of the help desk kind
+         * @return the matching constant, or UNKNOWN_HD if there is none; never null
          */
         public static HelpDeskType fromOrdinal(int ordinal) {
-            HelpDeskType result = null;
-            try {
-                result = HelpDeskType.values()[ordinal];
-            } 
-            catch (Exception ex) {
+            HelpDeskType[] types = HelpDeskType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
                 ErrorLog.log("ERROR in HelpDeskConfig.HelpDeskType.fromOrdinal: invalid ordinal: " + ordinal );
-            }
-            return result;
+                return UNKNOWN_HD;
+            }
+            return types[ordinal];
         }
         
         /**
@@ -65,8 +68,9 @@
     }
     
     /**
-     * Ordinals run from 0, HD_UNKNOWN_CONFIG_TYPE, to 4, HD_UPDATE_TICKET_PROPERTIES. fromOrdinal
-     * returns null with a logged error for out-of-range input, and size returns 5.
+     * Ordinals run from 0, HD_UNKNOWN_CONFIG_TYPE, to 4, HD_UPDATE_TICKET_PROPERTIES. For
+     * out-of-range input fromOrdinal logs an error and returns HD_UNKNOWN_CONFIG_TYPE. size
+     * returns 5.
      */
     public enum ConfigType {
         HD_UNKNOWN_CONFIG_TYPE,
@@ -74,15 +78,20 @@
         HD_ANNOUNCEMENT_PROPERTIES,
         HD_GENERAL_PROPERTIES,
         HD_UPDATE_TICKET_PROPERTIES;
+
+        /**
+         * Maps a stored ordinal back to its constant by position in values().
+         *
+         * @param ordinal the stored number of the config type
+         * @return the matching constant, or HD_UNKNOWN_CONFIG_TYPE if there is none; never null
+         */
         public static ConfigType fromOrdinal(int ordinal) {
-            ConfigType result = null;
-            try {
-                result = ConfigType.values()[ordinal];
-            }
-            catch (Exception ex) {
-                ErrorLog.log("ERROR in HelpDeskConfig.HelpDeskType.fromOrdinal: invalid ordinal: " + ordinal );
-            }
-            return result;
+            ConfigType[] types = ConfigType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                ErrorLog.log("ERROR in HelpDeskConfig.ConfigType.fromOrdinal: invalid ordinal: " + ordinal );
+                return HD_UNKNOWN_CONFIG_TYPE;
+            }
+            return types[ordinal];
         }
         
         public static int size() {
@@ -95,9 +104,10 @@
     }
         
     /**
-     * Null until setHDType is called; no default kind is assigned.
-     */
-    private HelpDeskType HDType; 
+     * UNKNOWN_HD until setHDType is called with a real kind. Never null: the setter and readObject
+     * both replace null with UNKNOWN_HD, so callers can use the kind without a check.
+     */
+    private HelpDeskType HDType = HelpDeskType.UNKNOWN_HD;
     private boolean isDefaultType;  // false = not default type ; true = default type
     private boolean cfgdStatus; // false = not configured ; true = is configured
     /**
@@ -111,17 +121,33 @@
     TicketPropertiesList updateTktPropertyList = null;
     
     /**
-     * @return the HDTypeEnum
+     * @return the HDTypeEnum, UNKNOWN_HD if no kind has been set; never null
      */
     public HelpDeskType getHDTypeEnum() {
         return HDType;
     }
     
     /**
-     * @param hdtype the HDType to set
+     * @param hdtype the HDType to set; null is stored as UNKNOWN_HD
      */
     public void setHDType(HelpDeskType hdtype) {
-        this.HDType = hdtype;
+        if (hdtype != null) {
+            this.HDType = hdtype;
+        } else {
+            this.HDType = HelpDeskType.UNKNOWN_HD;
+        }
+    }
+
+    /**
+     * Restores the object with the default mechanism, so the serialized form is unchanged. Field
+     * initialisers do not run on this path, so an object that was written without a kind would
+     * otherwise come back with a null HDType.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.HDType == null) {
+            this.HDType = HelpDeskType.UNKNOWN_HD;
+        }
     }
     
     /**
